When a login does not go through, the login screen reveals its error label, but only a rejection by the user service puts a text there first. If the service hands back nothing, or the call breaks off, the label shows whatever it held before: possibly nothing, possibly the reason for an earlier attempt. A user cannot tell a refused login from an unreachable server. Every failed login should state its own reason, including a rejection that carries no text and a failure after the login was accepted. Reasons supplied by the service should still appear as they are.

The login task has one success path and several ways to fail, and only one of the failures explains itself. In loadData, an InfoBox without a user has its error text written to loginModule.errorLabel. A null InfoBox only sets the node to false. An exception from authenticateUser or from loadMasterDataAndInitSystem leaves loadData without touching the label at all, and probably reaches errorOccurred through ThreadSafeExecutable. Yet both callbacks of the invoker end by making the label visible, so in those cases it appears with text that has nothing to do with the attempt that just ended.

The harm is worst on a second attempt. Suppose the first one is rejected with the text "Wrong password", and the second one gets a null InfoBox. Under the present lines the label becomes visible with "Wrong password" again, although nobody has judged the second password. With the new lines the label reads "The server returned no answer to the login request." On a first attempt with an untouched label, the present lines reveal whatever the label started with, which may well be blank.

There are really four failures to separate: the request itself breaks, the service returns nothing, the service rejects the login, and the login is accepted but the initialization afterwards throws. The last one deserves its own wording. At that point dto.getUser() is not null and the node already holds true, so telling the user that the request failed would send them back to check credentials that are fine. I give each case a short constant text, and a text from the service takes precedence for a rejection.

The invoker needs to know which case applies, and the node cannot tell it: it carries only a Boolean, and errorOccurred does not receive the node. So I keep the reason in a field of the task, failureText. It starts as the request-failed text, which is right for anything that goes wrong up to and including authenticateUser. loadData then replaces it as it learns more: just before loadMasterDataAndInitSystem runs, when a rejection arrives, or when the InfoBox is null. If an exception cuts loadData short, the field holds the reason for the stage that was reached.

I could instead set the label directly in the null branch, next to the existing setText call. That would leave errorOccurred uncovered, and it would spread label handling further over loadData. I could also show the message of the ClientException passed to errorOccurred, but that text is probably technical, and I would have to check what it contains before putting it in front of a user. A fixed sentence per stage is predictable and says what the user can act on.

Writing the label only in the invoker has a second advantage. The class name ThreadSafeExecutable and the split between loadData and getInvoker suggest that loadData runs on a worker thread and the callbacks on the user interface thread, though that still has to be checked. If so, the text is better set in the callback, together with setVisible. Because the field would then be written on one thread and read on another, I declare it volatile, which costs nothing noticeable here and does not rely on how the hand-over is done.

Both failure paths of the invoker now do the same thing: enable the module, hide the animation, set and reveal the label, stop the timeout. They already share those steps in that order apart from the text, so I put them in one private method, showLoginFailure, and call it from both. Otherwise the new setText line would have to be kept in step in two places. The success branch keeps calling login_step_four and then stopTimeOut.

A rejection can also arrive without a usable text. Today a null or blank getErrorText() goes straight into the label, and the user sees an empty label appear. I fall back to "The login was not accepted." in that case. The wording deliberately does not guess whether the name, the password or something else was the cause. Any text with visible characters is passed on untouched; I trim only for the test, not for the display.

One small difference concerns a missing label. The callbacks check errorLabel against null, but loadData does not, so a rejection with no label throws a NullPointerException there and probably lands in errorOccurred. With the text set behind the existing check, that case simply returns false and the module becomes usable again. The other visible difference is timing: the text of a rejection now changes when the label is revealed, rather than slightly earlier while the animation may still be running.

LoginModule creates this task with itself, the caller, the user name and the password, and that constructor stays as it is. As the creation takes the credentials, a fresh task per attempt is probable, so the starting value of failureText should not need resetting. What I still want to check is whether the module's own timeout handling writes to the same label; if it does, an answer arriving late would replace that text with the actual outcome, which seems acceptable. The new sentences are English constants, and if the service texts come in another language, they should be aligned.

A test should pin down the text for each outcome, with a stubbed service and a real label. A null InfoBox after an earlier "Wrong password" must show the no-answer sentence, and an exception from authenticateUser the request-failed one. An exception from loadMasterDataAndInitSystem must show that the login was accepted but the system data could not be loaded. A rejection with "Account locked" must show exactly that, and one with null or only spaces must show the general rejection sentence. In every one of these the module should be enabled again and the timeout stopped, while a success leaves the label alone.

@@ -1,10 +1,11 @@
 /*
  * Performs a credential login as an asynchronous task with the user name and password captured at
  * construction. loadData sends both to the user service's authenticateUser and initializes the
- * system with the module's frame when the returned InfoBox holds a user. When the InfoBox holds no
- * user, it copies the InfoBox's error text into the module's error label. The invoker then either
+ * system with the module's frame when the returned InfoBox holds a user. Along the way it records
+ * the reason to show should the login fail: the InfoBox's error text for a rejection, or a fixed
+ * text for a failed request, a missing answer or a failed initialization. The invoker then either
  * advances to login step four or re-enables the module, hides the animation and reveals the error
- * label, stopping the timeout in each branch.
+ * label with that reason, stopping the timeout in each branch.
  */
 package ch.selsalia.pegasus.client.gui.modules.login;
 
@@ -18,9 +19,19 @@
 
 class LoginModuleClosure2 extends ThreadSafeExecutable {
 
+    private static final String REQUEST_FAILED_TEXT = "The login request failed. Please try again.";
+    private static final String NO_ANSWER_TEXT = "The server returned no answer to the login request.";
+    private static final String REJECTED_TEXT = "The login was not accepted.";
+    private static final String INIT_FAILED_TEXT = "The login was accepted, but the system data could not be loaded.";
+
     final String aUser;
     final String aPwd;
     final LoginModule loginModule;
+
+    // The reason to show if the login ends now. loadData updates it as the login proceeds, so it
+    // also fits when an exception cuts loadData short. Volatile, as the invoker may run on another
+    // thread.
+    private volatile String failureText = REQUEST_FAILED_TEXT;
 
     LoginModuleClosure2(final LoginModule loginModule, Object caller, final String aUser, final String aPwd) {
         super(caller);
@@ -43,18 +54,26 @@
         }
         final Node<Boolean> node = new Node();
         final InfoBox dto = ServiceManagerRegistry.getService(UserServiceManager.class).authenticateUser(u, p);
-        // There are three outcomes: a null InfoBox gives false without touching the label, an
-        // InfoBox with a user gives true, and one without a user gives false with its error text.
+        // There are three outcomes: a null InfoBox gives false with a fixed text, an InfoBox with a
+        // user gives true, and one without a user gives false with its error text, or with a
+        // general one if it brings none.
         if (dto != null) {
             if (dto.getUser() != null) {
                 node.setValue(true, 0L);
+                failureText = INIT_FAILED_TEXT;
                 loginModule.loadMasterDataAndInitSystem(loginModule.frame, dto.getUser());
                 return node;
             }
-            loginModule.errorLabel.setText(dto.getErrorText());
+            final String errorText = dto.getErrorText();
+            if (errorText == null || errorText.trim().isEmpty()) {
+                failureText = REJECTED_TEXT;
+            } else {
+                failureText = errorText;
+            }
             node.setValue(false, 0L);
             return node;
         }
+        failureText = NO_ANSWER_TEXT;
         node.setValue(false, 0L);
         return node;
     }
@@ -69,25 +88,13 @@
                     loginModule.login_step_four();
                     loginModule.stopTimeOut();
                 } else {
-                    loginModule.setEnabled(true);
-                    loginModule.hideAnimation();
-                    // Only visibility changes here; the label shows the text set in loadData, or
-                    // whatever it held before when the InfoBox was null or the call failed.
-                    if (loginModule.errorLabel != null) {
-                        loginModule.errorLabel.setVisible(true);
-                    }
-                    loginModule.stopTimeOut();
+                    showLoginFailure();
                 }
             }
 
             @Override
             public void errorOccurred(final ClientException exception) {
-                loginModule.setEnabled(true);
-                loginModule.hideAnimation();
-                if (loginModule.errorLabel != null) {
-                    loginModule.errorLabel.setVisible(true);
-                }
-                loginModule.stopTimeOut();
+                showLoginFailure();
             }
 
         };
@@ -98,5 +105,16 @@
         return System.currentTimeMillis();
     }
 
+    // Makes the module usable for another attempt and shows why this one failed.
+    private void showLoginFailure() {
+        loginModule.setEnabled(true);
+        loginModule.hideAnimation();
+        if (loginModule.errorLabel != null) {
+            loginModule.errorLabel.setText(failureText);
+            loginModule.errorLabel.setVisible(true);
+        }
+        loginModule.stopTimeOut();
+    }
+
 
 }
